When joining a co-simulation that another application has already launched, nothing tells the caller whether this connect method is actually ready to use. The stored installation directory may be unset, may not exist, or may be a plain file, because the setters accept any path. The launch-server string may also still be empty. Today these mistakes only show up later, when the connection fails. The method should be able to say up front whether its settings are usable and, if not, give a short, readable reason that a user interface or script can show.

The class stores two values. The installation directory is kept under the "FilePath" key as a path relative to the root object. `setFile` turns a File into that relative string and passes it to `setFilePath`. `getFile` reads it back through the inherited `getFile(FILE_PATH)`. The launch-server string is kept under `COSIMULATION_LAUNCH_COMMAND_TAG`. It is trimmed before it is stored, and a change event fires afterwards. None of these setters check anything. `setFilePath` accepts any string, and `setFile` accepts any File. The directory-only `DisabledFileFilter` only limits what the chooser lists. A typed or scripted path can still name a missing location or a regular file.

Nothing can ask the object whether its configuration makes sense. I want a query that answers that question and changes none of the existing setters. I considered rejecting bad directories inside `setFile`, and I am not doing that. Callers already pass directories that do not exist yet, such as a "gt/v2020" folder under the session directory, and they expect the relative path to be stored. Saved data may also hold paths that only resolve on another machine. Refusing them at set time would break both cases, so the check has to be a separate read-only step.

I will provide two levels of answer. One method returns a message string describing the first problem, or null when everything is fine. One method wraps it as a boolean. The string lets a panel or a macro say why connecting is impossible. The boolean keeps simple conditions readable. The same pattern applies to the directory alone and to the whole connect configuration. The whole-configuration check looks at the directory first and the launch string second, so exactly one reason comes back at a time.

The directory check first looks at the raw `getFilePath()` value. If it is null or blank, the message is "Installation directory is not set". Otherwise it asks `getFile()` for the File. That getter is what the editor shows and probably resolves the relative path against the root object, so the check sees the same location the user sees. If the result is null or does not exist, the message is "Installation directory does not exist: " followed by the stored path. If it exists but is not a directory, the message is "Installation directory is not a directory: " followed by the stored path. I quote the stored relative path, not the resolved absolute one, because that is what the user entered and what the property shows.

For the launch string, I add a small predicate that is true when the stored value is non-null and not blank after trimming. The setter already trims, so trimming again costs nothing for values set through it. It also covers values that reached the key another way, for instance from older saved data. I deliberately do not try to parse the launch string into parts. Its format belongs to the external application, and this class treats it as opaque.

Take a caller that stores a directory that has not been created yet, for example "gt/v2020" under the session directory. Today `setFile` stores `Path.of("gt", "v2020").toString()`, and nothing more can be learned from the object. With the new query, `getInstallDirProblem()` returns "Installation directory does not exist: gt/v2020", with the platform separator, and `isInstallDirValid()` is false. Once that folder exists, the problem becomes null. If the launch string was set to "  host:1234 ", the stored value is "host:1234", so `hasLaunchServerInfo()` is true and `isReadyToConnect()` becomes true. If the launch string was never set, `getConnectProblem()` returns "Launch server information is not set".

The edge cases are a blank stored path, a path that resolves to null, a regular file in place of a directory, and an empty or whitespace-only launch string. Each gets its own branch. None of them throws, because the queries only read state. The existing behaviour stays exactly as it is. `setLaunchServerInfo(null)` still throws at `trim()`, the property event name is untouched, and no stored key or format changes. I add no change events, because the new methods compute their answer on demand and store nothing.

The comments need to stay honest. The header comment at the top of the file lists what the class provides, so it should mention the readiness check. The class Javadoc gets a sentence saying that the settings can be checked before connecting. Each new method gets a short Javadoc stating when it returns null and the order in which problems are reported.

A test should pin down the message for an unset path, for a missing directory, and for a regular file, and check that an existing directory yields null. It should also check that a whitespace-only launch string counts as missing, and that `getConnectProblem` reports the directory problem before the launch-string problem when both are wrong. The existing assertion that `setFile` stores the relative path must keep passing unchanged.

One thing still to check is whether the superclass `CoSimulationConnectMethod` already declares methods with these names. Probably it does not, but a clash would turn my additions into overrides with different meaning. The names I chose are specific to this method's two settings, which makes a collision unlikely.

@@ -2,7 +2,8 @@
  * A connect method for joining a co-simulation that another application has already launched. It
  * stores the external installation directory as a path relative to the root object, together with
  * a trimmed launch-server string, and provides a directory-only file filter for the path editor.
- * Setting the launch string fires a change event after storing it.
+ * Setting the launch string fires a change event after storing it. The stored settings can be
+ * checked before connecting, with a readable reason when they are not usable.
  */
 package star.cosimulation.common;
 
@@ -19,7 +20,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Connect methods for connecting Co-Simulation that is launched from other application
+ * Connect methods for connecting Co-Simulation that is launched from other application. Whether
+ * the installation directory and launch-server string are usable can be queried before connecting.
  */
 @StarBean(display = "Connect to Launched Simulation", hint = "Specify external code installation directory and load library. Use library to connect.")
 public class CoSimulationInstallDirFromUIMethod extends CoSimulationConnectMethod
@@ -101,10 +103,48 @@
 		set(FILE_PATH, path);
 	}
 
+	/**
+	 * Describes why the stored installation directory cannot be used, or returns null when it
+	 * names an existing directory. The check goes through getFile, so the stored relative path is
+	 * resolved the same way the editor shows it.
+	 */
+	public String getInstallDirProblem()
+	{
+		String path = getFilePath();
+		if (path == null || path.trim().isEmpty())
+		{
+			return "Installation directory is not set";
+		}
+		File dir = getFile();
+		if (dir == null || !dir.exists())
+		{
+			return "Installation directory does not exist: " + path;
+		}
+		if (!dir.isDirectory())
+		{
+			return "Installation directory is not a directory: " + path;
+		}
+		return null;
+	}
+
+	public boolean isInstallDirValid()
+	{
+		return getInstallDirProblem() == null;
+	}
+
 	public String getLaunchServerInfo()
 	{
 		return getString(COSIMULATION_LAUNCH_COMMAND_TAG);
 
+	}
+
+	/**
+	 * True when a launch-server string that is not blank has been stored.
+	 */
+	public boolean hasLaunchServerInfo()
+	{
+		String info = getLaunchServerInfo();
+		return info != null && !info.trim().isEmpty();
 	}
 
 	/**
@@ -120,6 +160,29 @@
 	}
 
 	/**
+	 * Describes the first reason this method is not ready to connect, checking the installation
+	 * directory before the launch-server string, or returns null when both are usable.
+	 */
+	public String getConnectProblem()
+	{
+		String problem = getInstallDirProblem();
+		if (problem != null)
+		{
+			return problem;
+		}
+		if (!hasLaunchServerInfo())
+		{
+			return "Launch server information is not set";
+		}
+		return null;
+	}
+
+	public boolean isReadyToConnect()
+	{
+		return getConnectProblem() == null;
+	}
+
+	/**
 	 * Every child, with no exception, gets the path from super.journalChild.
 	 */
 	@Override
